The Alert style always puts every button side by side in one row across a box that is 80% of the screen wide. With a cancel and two other choices, or any larger set, each button gets only a fraction of that width, and longer labels wrap or crowd within the fixed 50dp height. An Alert with more than two buttons should instead stack them in a column inside the same centred box, with cancel at the bottom. Alerts with one or two buttons should look as they do now. Every position reported to the listener must stay the same.

Today the constructor picks the container orientation from the style alone: `buttons.setOrientation(alert ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL)`. Every Alert button is then added with `inRow` set to `alert`, so each gets `new LinearLayout.LayoutParams(0, height, 1)`. The row is split evenly however many buttons there are. The window width is fixed at `widthPixels * 0.8`, and each button is a fixed 50dp tall. So a third or fourth button only makes every button narrower, and the labels have no room to grow.

Take cancel "Cancel", no destructive texts and others {"Copy", "Share"} in the Alert style. Today that gives one horizontal row of three equal cells, Cancel, Copy and Share, each a third of the box, with Copy at position 0, Share at 1 and Cancel at -1. A label like "Share with classmates" would wrap inside a cell that cannot get taller. A two-button Alert, such as cancel "Cancel" and others {"OK"}, is the common confirm case, and there the row works well.

I want the row kept as long as the buttons fit side by side, and a column in the same box once they do not. The iOS-style alert this class imitates makes the same switch above two buttons. I will set the threshold at two with a named constant, MAX_BUTTONS_IN_ROW. It stays private, because no caller needs to tune it, and a public knob would mean yet another constructor argument.

To decide before any button is added, the constructor has to know the total count first. Today the null checks on `destructive` and `others` sit inline in the for loops. I will turn both arrays into non-null local arrays up front. The count is then their two lengths plus one if cancel is non-null, and the same arrays feed the loops. A null array still adds nothing and shifts no numbers, as the existing comment promises.

The orientation and the layout parameters will come from one flag, `inRow`, which is true only for an Alert with at most MAX_BUTTONS_IN_ROW buttons. The ActionSheet never has `inRow` set, which matches today: it was always vertical and always added its buttons with `inRow` false. So the ActionSheet path is unchanged, including its separate cancel view.

Cancel is the delicate part. In a row it stays first, so it remains the leftmost button as the existing comment says. In a stacked Alert there is no separate cancel view to use: `R.id.widget_alert_cancel` sits outside the box in the sheet layout and is probably styled for the bottom-of-screen sheet. So cancel becomes the last button of the column instead, after the destructive and other texts. It keeps the `R.color.widget_text_light` colour it has in the row. Putting it at the bottom follows the same habit the ActionSheet has of keeping cancel below the choices. It also means a finger going down the list meets the real choices first.

Cancel therefore needs three branches. If it goes in the row, it is added before the loops. If the style is ActionSheet, the separate view is set up as now. If it goes in a stacked Alert, it is added after the loops. I will keep the first two together in front of the loops and put the third in its own check after them, so the order of additions shows directly in the code.

Positions do not change at all. `position` still starts at 0 and runs over the destructive texts and then the others, and cancel still calls `addButton` with -1, whether it is added first or last. In the earlier example the stacked column reads Copy (0), Share (1), Cancel (-1) from top to bottom. The listener receives exactly what it receives today. Only the on-screen arrangement differs. With destructive {"Delete"}, others {"Copy"} and cancel "Cancel", the result is the column Delete 0, Copy 1, Cancel -1.

The divider scheme in `addButton` already handles a column. Every button gets a 1px top gap, and the left gap is applied only when `inRow` is true and the parent already has children. In a stacked Alert, then, each button sits 1px below the one above it, and the container's divider colour shows as horizontal lines, just as in the ActionSheet. That comment needs only a small note that a column gets no left gaps.

The window sizing still branches on `alert`, not on `inRow`, so a stacked Alert keeps the 80% width and the default centring. It just grows taller by 50dp per button plus the gaps. That branch needs no change. For a very long list the box could outgrow the screen, but such lists belong in the ActionSheet. I will not add scrolling for a case the Alert is not meant for.

The two comments that describe the layout would become false, so they change too. The class javadoc says the Alert has "the buttons in a row, cancel first". The file header says buttons are simply added in order. Both will mention the column with cancel last above two buttons. The cancel comment inside the constructor will say "in a row" instead of "in the Alert style".

The edge cases to check are these. An Alert with no buttons at all counts zero, stays a row and adds nothing, as today. An Alert with one destructive text and no cancel counts one and stays a row. An Alert with exactly two buttons counts two, which is not greater than the threshold, so it is a row with cancel leftmost, as today. Three buttons, with or without cancel, give a column, and only then does cancel move to the bottom.

A test should pin down the container orientation at button counts of two and three in the Alert style. It should also check that the ActionSheet stays vertical and still uses the separate cancel view. For a stacked Alert it should check that the last child is the cancel text and that clicking it reports -1. Clicking the first child should report 0, and the children after the first should have a zero left margin.

@@ -1,6 +1,7 @@
 /*
  * The constructor builds the whole dialog at once: title and message rows appear only when given,
- * then buttons are added in order and the window is sized for the style. Each button's click goes
+ * then buttons are added in order (a stacked Alert adds its cancel last) and the window is sized
+ * for the style. Each button's click goes
  * through onClick with its fixed position, so no index lookup happens at tap time. Example:
  * destructive {"Delete"}, others {"Copy", "Share"} gives Delete 0, Copy 1, Share 2, cancel -1.
  */
@@ -18,7 +19,8 @@
 import com.dralero.schooleducation.R;
 
 /**
- * A confirm dialog (Alert: a centred box with the buttons in a row, cancel first) or a choice list
+ * A confirm dialog (Alert: a centred box with the buttons in a row, cancel first; with more than
+ * two buttons they are stacked in the box instead, cancel last) or a choice list
  * (ActionSheet: the buttons stacked at the bottom of the screen, cancel apart below them).
  * Button positions count from 0 over the destructive then the other texts; cancel is -1.
  * A tap dismisses the dialog and reports the position to the listener.
@@ -27,6 +29,9 @@
     public enum Style {
         ActionSheet, Alert
     }
+
+    // An Alert with more buttons than this, cancel included, stacks them instead of squeezing a row.
+    private static final int MAX_BUTTONS_IN_ROW = 2;
 
     private final Dialog dialog;
     private final OnItemClickListener listener;
@@ -39,30 +44,38 @@
         showText(R.id.widget_alert_title, title);
         showText(R.id.widget_alert_msg, msg);
 
+        // Numbering runs on over both arrays; a null array adds nothing and shifts no numbers.
+        String[] destructiveTexts = destructive == null ? new String[0] : destructive;
+        String[] otherTexts = others == null ? new String[0] : others;
+
         LinearLayout buttons = dialog.findViewById(R.id.widget_alert_buttons);
         boolean alert = style == Style.Alert;
-        buttons.setOrientation(alert ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
-        if (cancel != null) {
-            // In the Alert style cancel goes into the row before the others, so it is the leftmost
-            // button.
-            if (alert) {
-                addButton(buttons, cancel, -1, R.color.widget_text_light, true);
-            } else {
-                // The ActionSheet cancel uses a separate view from the layout, not the stacked
-                // container.
-                TextView cancelView = dialog.findViewById(R.id.widget_alert_cancel);
-                cancelView.setVisibility(TextView.VISIBLE);
-                cancelView.setText(cancel);
-                cancelView.setOnClickListener(v -> onClick(-1));
-            }
+        // An Alert keeps its buttons in a row only while they fit; with more it stacks them like the
+        // ActionSheet does, still inside the centred box.
+        int count = destructiveTexts.length + otherTexts.length + (cancel != null ? 1 : 0);
+        boolean inRow = alert && count <= MAX_BUTTONS_IN_ROW;
+        buttons.setOrientation(inRow ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        if (cancel != null && inRow) {
+            // In a row cancel goes before the others, so it is the leftmost button.
+            addButton(buttons, cancel, -1, R.color.widget_text_light, true);
+        } else if (cancel != null && !alert) {
+            // The ActionSheet cancel uses a separate view from the layout, not the stacked
+            // container.
+            TextView cancelView = dialog.findViewById(R.id.widget_alert_cancel);
+            cancelView.setVisibility(TextView.VISIBLE);
+            cancelView.setText(cancel);
+            cancelView.setOnClickListener(v -> onClick(-1));
         }
-        // Numbering runs on over both arrays; a null array adds nothing and shifts no numbers.
         int position = 0;
-        for (String text : destructive == null ? new String[0] : destructive) {
-            addButton(buttons, text, position++, R.color.widget_destructive, alert);
+        for (String text : destructiveTexts) {
+            addButton(buttons, text, position++, R.color.widget_destructive, inRow);
         }
-        for (String text : others == null ? new String[0] : others) {
-            addButton(buttons, text, position++, R.color.widget_button, alert);
+        for (String text : otherTexts) {
+            addButton(buttons, text, position++, R.color.widget_button, inRow);
+        }
+        if (cancel != null && alert && !inRow) {
+            // A stacked Alert has no separate cancel view, so cancel closes the stack at the bottom.
+            addButton(buttons, cancel, -1, R.color.widget_text_light, false);
         }
 
         Window window = dialog.getWindow();
@@ -100,7 +113,7 @@
                 ? new LinearLayout.LayoutParams(0, height, 1)
                 : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         // Every button has a 1px top gap; in a row, every button after the first also gets a 1px
-        // left gap, so dividers show only between buttons.
+        // left gap, so dividers show only between buttons. A column gets no left gaps.
         params.topMargin = 1;
         if (inRow && parent.getChildCount() > 0) {
             params.leftMargin = 1;
